The z-ordering layout only works for children that come from layout XML. A child added in code gets plain frame layout params, and the next draw fails on a cast inside the sort. There is also no supported way to change a child's zOrder after inflation. Writing a new value into its params does nothing, because the cached order only notices added, removed or moved children. Code should be able to add children with or without a zOrder of its own, and raise or lower a child at runtime. The draw order should follow.

The layout keeps a cached list, drawOrder, of (view, zOrder) pairs sorted by zOrder. getChildDrawingOrder maps each drawing slot to a child index through that list. It rebuilds the list only when drawOrderMatches fails. Today that check fails in two cases: the cached size differs from childCount, or a cached view no longer has this layout as its parent. sortChildren casts every child's layout params to ZOrderParams. The only source of ZOrderParams is the generateLayoutParams(AttributeSet) override, which runs during inflation.

That causes two gaps. First, addView from code goes through the framework's generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) hooks. This class overrides none of them, so FrameLayout supplies and accepts a plain FrameLayout.LayoutParams. The child joins, the size check fails on the next draw, sortChildren runs, and the cast throws. Second, a zOrder changed after inflation is invisible to the cache. Each pair stores the zOrder it had when it was sorted. drawOrderMatches never compares it with the child's current params, so the list stays stale for as long as the set of children stays the same.

Take A at index 0 with zOrder 2 and B at index 1 with zOrder 1. drawOrder is [B, A], and slot 0 returns index 1. If code sets B's params.zOrder to 3 and invalidates, the size is still 2 and both parents are still this layout. Nothing rebuilds, and slot 0 still returns 1, so B stays underneath. After the change, drawOrderMatches sees that the cached 1 differs from the current 3. It rebuilds to [A(2), B(3)], and slot 0 returns 0. Now add a child C with plain addView(C). Today C ends up with FrameLayout.LayoutParams and the next draw throws ClassCastException. After the change, generateDefaultLayoutParams gives C a ZOrderParams of MATCH_PARENT by MATCH_PARENT with zOrder 1. C draws among the others at that level. Because the sort is stable, C is drawn after any earlier child that also has zOrder 1.

For adding children, I go through the framework's own hooks rather than adding a special add method. checkLayoutParams returns true only for ZOrderParams. ViewGroup then converts anything else through generateLayoutParams(ViewGroup.LayoutParams). That means addView(child), addView(child, width, height) and addView(child, someFrameParams) all end up with the right type, and existing call sites in other code need no change. The conversion keeps what it can. A ZOrderParams source keeps its zOrder and gravity. A FrameLayout.LayoutParams source keeps margins and gravity. Any other MarginLayoutParams keeps margins, and a bare ViewGroup.LayoutParams keeps its width and height. I use the MarginLayoutParams super constructor rather than the FrameLayout.LayoutParams copy constructor, so the code does not lean on a newer platform level. Gravity is copied by hand from the public field.

The default zOrder for params built in code should match the XML default, which is 1 from ta.getInt(0, 1). I give that value a name inside ZOrderParams and use it in both places, so the two defaults cannot drift apart. The existing comment saying 1 is used when the attribute is missing stays true. ZOrderParams also gains (width, height) and (width, height, zOrder) constructors, so callers can state a zOrder up front when they add a view.

For runtime changes I add a public setChildZOrder(View, int). It writes the new value into the child's ZOrderParams and calls invalidate so a draw happens. It throws IllegalArgumentException when the view is not a child of this layout. Silently writing into another parent's params would be confusing, and the cast could fail there anyway. The method alone would not be enough. drawOrderMatches also has to compare each cached pair's second value with the zOrder in that view's current params. With that check, setChildZOrder, direct writes to params.zOrder followed by invalidate, and setLayoutParams with a fresh ZOrderParams all lead to a rebuild.

I considered dropping the cache and sorting on every call. getChildDrawingOrder runs once per child per draw, so that would run a full sort once per child on every frame. The extra comparison keeps the check linear, as it is now, and reads only a field. Another option is a dirty flag set by setChildZOrder. It would miss direct field writes, while comparing against the params catches every path.

Some edge cases. setLayoutParams on an attached child with a non-ZOrderParams value bypasses checkLayoutParams. It would fail the cast in the new comparison on the next draw, whereas today it fails in sortChildren only once some later rebuild runs. I leave that alone, and the sortChildren comment should say that checkLayoutParams now covers views added in code but not a later setLayoutParams. Equal zOrder values keep index order because Collections.sort is stable, which the existing comment already states. The subtraction comparator is unchanged.

Several comments become false and need mending. The file header says the zOrder is read from layout XML and lists only two rebuild conditions. The sortChildren doc says only inflated children get ZOrderParams. The comment in getChildDrawingOrder says a rebuild happens only after children are added, removed or moved. Each one has to mention code-added children and changed zOrder values. The new code also needs an import of android.view.ViewGroup, for the params types in the new signatures.

A test should pin down a few things. addView(child) with no params must draw without throwing, and the child's params must be a ZOrderParams with zOrder 1. addView with a FrameLayout.LayoutParams carrying gravity and margins must keep both. Adding with a ZOrderParams of zOrder 5 must draw that child last among lower values. For the A and B example, getChildDrawingOrder(2, 0) must be 1 before setChildZOrder(B, 3) and 0 after it. setChildZOrder on a view from another parent must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that draws its children in ascending order of a per-child zOrder read from layout
- * XML, rather than in child-index order. getChildDrawingOrder uses the cached sorted list
- * drawOrder. It rebuilds that list when the list's size differs from the child count, or when any
- * cached view has left this parent. onFinishInflate builds the list once, after inflation.
+ * A FrameLayout that draws its children in ascending order of a per-child zOrder, rather than in
+ * child-index order. The zOrder comes from layout XML for inflated children, and from ZOrderParams
+ * or setChildZOrder for children added or changed in code. getChildDrawingOrder uses the cached
+ * sorted list drawOrder. It rebuilds that list when the list's size differs from the child count,
+ * when any cached view has left this parent, or when a cached zOrder no longer matches the child's
+ * params. onFinishInflate builds the list once, after inflation.
  */
 package com.belvatra.CALOpen.camera;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.resources.StyleResources;
@@ -39,8 +42,10 @@
   }
 
   /**
-   * Runs after inflation and again when the children change. Every child must carry ZOrderParams, which generateLayoutParams
-   * supplies for inflated children; otherwise the cast fails.
+   * Runs after inflation and again when the children or their zOrder change. Every child must
+   * carry ZOrderParams. generateLayoutParams supplies them for inflated children, and
+   * checkLayoutParams makes addView convert other params; a later setLayoutParams with other params
+   * still makes the cast fail.
    */
   private void sortChildren() {
     int count = getChildCount();
@@ -67,9 +72,40 @@
   }
 
   @Override
+  protected ZOrderParams generateDefaultLayoutParams() {
+    return new ZOrderParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  @Override
+  protected ZOrderParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      return new ZOrderParams((ViewGroup.MarginLayoutParams) lp);
+    }
+    return new ZOrderParams(lp);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    // Anything else is converted by generateLayoutParams, so every child carries a zOrder.
+    return p instanceof ZOrderParams;
+  }
+
+  /**
+   * Changes the zOrder of a child at runtime. The draw order is rebuilt on the next draw.
+   */
+  public void setChildZOrder(View child, int zOrder) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("View is not a child of this layout");
+    }
+    final ZOrderParams params = (ZOrderParams) child.getLayoutParams();
+    params.zOrder = zOrder;
+    invalidate();
+  }
+
+  @Override
   protected int getChildDrawingOrder(int childCount, int i) {
     // Cheap check made on each draw call. The full rebuild happens only after children are added,
-    // removed or moved.
+    // removed or moved, or after a child's zOrder changes.
     if (!drawOrderMatches(childCount)) {
       drawOrder.clear();
       sortChildren();
@@ -87,6 +123,10 @@
       if (pair.first.getParent() != this) {
         return false;
       }
+      final ZOrderParams params = (ZOrderParams) pair.first.getLayoutParams();
+      if (params.zOrder != pair.second) {
+        return false;
+      }
     }
     return true;
   }
@@ -98,6 +138,8 @@
   }
 
   public static class ZOrderParams extends FrameLayout.LayoutParams {
+    private static final int DEFAULT_Z_ORDER = 1;
+
     public int zOrder;
 
     public ZOrderParams(Context context,  AttributeSet attrs) {
@@ -105,8 +147,31 @@
       TypedArray ta = context.obtainStyledAttributes(attrs, StyleResources.ZOrderLayout);
       // Reads the first styleable attribute, and uses 1 when the attribute is missing from the
       // XML.
-      zOrder = ta.getInt(0, 1);
+      zOrder = ta.getInt(0, DEFAULT_Z_ORDER);
       ta.recycle();
+    }
+
+    public ZOrderParams(int width, int height) {
+      this(width, height, DEFAULT_Z_ORDER);
+    }
+
+    public ZOrderParams(int width, int height, int zOrder) {
+      super(width, height);
+      this.zOrder = zOrder;
+    }
+
+    public ZOrderParams(ViewGroup.LayoutParams source) {
+      super(source);
+      zOrder = DEFAULT_Z_ORDER;
+    }
+
+    // Keeps margins, plus gravity and zOrder when the source carries them.
+    public ZOrderParams(ViewGroup.MarginLayoutParams source) {
+      super(source);
+      if (source instanceof FrameLayout.LayoutParams) {
+        gravity = ((FrameLayout.LayoutParams) source).gravity;
+      }
+      zOrder = source instanceof ZOrderParams ? ((ZOrderParams) source).zOrder : DEFAULT_Z_ORDER;
     }
   }
 }
